After a row is swiped open, the tests only check a tap on its delete button. The option callback labels every other option with the same generic "option" text, so a tap that reached the wrong button would still look correct. Nothing checks the done or edit buttons at all, and nothing checks an open row other than the first. I want each of the three swipe options recorded under its own name. Done and edit should each be tapped on a row other than the first, with the same checks the delete case already has.

The test wires a RecyclerTouchListener the way the app wires its task rows. Row clicks are enabled, the checkbox frame is an independent view, and rowFG slides over rowBG, which holds the done, edit and delete buttons. Every callback appends a short string to heard, and each test compares heard with the exact list it expects.

The swipe-option callback is a lambda that maps R.id.delete_button to "delete " and every other id to "option ". So a tap on done and a tap on edit produce the same string. If a touch meant for done were routed to edit, or the other way round, no assertion written against this callback could tell them apart. Only the delete button is distinguishable today, and only the delete button is tested. The only swipe test also works on row 0, so an open row's position is only ever checked as 0.

The wanted addition is in two parts. The callback has to name each option on its own. Then there should be a case for done and a case for edit, each on a different row, that checks the same things the delete case checks: the drag reports nothing, the option tap reports exactly one event with the right name and position, and the foreground returns to a translationX of 0 within half a pixel after a second of looper time.

For the naming I write a small static helper, optionName, that returns "done ", "edit " or "delete " for the three registered ids, and "? " for anything else. That mirrors the existing "? " fallback in onIndependentViewClicked. I use an if-chain rather than a switch on the ids because R.id fields are not guaranteed to be compile-time constants in every build setup. The "? " fallback means a stray id shows up plainly in an assertion failure instead of passing as some option. The lambda then becomes heard.add(optionName(id) + position). A delete tap on row 0 still gives "delete 0" exactly as before. A done tap on row 1, which today gives "option 1", now gives "done 1". No existing assertion depends on the "option " text, so nothing that passes today breaks.

For the cases themselves, copying the sixteen lines of the delete test three times would bury the differences. The drag has a specific shape: DOWN at the task text's centre, ten MOVEs of 40 px each to the left, UP at the last x, then one second of idling. I move that into a swipeOpen(row) helper. The tap-and-check sequence goes into assertOptionTapReported(row, id, expected), which calls swipeOpen and runs all three assertions. The existing delete test becomes a single call to it with row 0, R.id.delete_button and "delete 0". It keeps every assertion it had, with the same messages and the same half-pixel tolerance, so no check is loosened. It still runs on row 0.

I considered running all three options inside one test, opening and closing rows one after another. That would make each case depend on the listener recovering cleanly from the previous one. It would also make a failure harder to read, because heard would keep growing across steps. Separate tests get a fresh setUp each time, so heard is empty at the start. That is also what lets the helper assert that heard equals the empty list right after the swipe.

For the new cases I put done on row 1 and edit on row 2. That way the reported position is checked at something other than 0. It also exercises the listener finding the touched row in the middle and at the end of the list, not just at the top. Row 2 is already laid out and reachable, since the tap test hits its checkbox frame. The closing check reads list.getChildAt(row) rather than always child 0, so it looks at the row that was actually opened.

Some edge cases follow from reusing the drag. The drag starts from the centre of the task text, so subtracting 400 px can take x below zero on a narrow screen. That already happens with row 0 in the current test, and the other rows share the same x. The button centres are read with centre() after the row has opened, the same way the delete button's is today. That means the taps land where the option sits once rowFG has moved out of the way.

What the new tests pin down is this. On an open row, each of the three swipe options reports its own id and the row's own position. Reporting one option does not also report a row click or another option, because heard must equal a one-element list. The row closes again afterwards. I also update the comment on heard and the class comment so they describe the per-option names, since the old examples no longer cover what the callback produces.

@@ -37,13 +37,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** On the app's task rows, wired as RecyclerStuff wires them: a tap is a click, a sideways drag a swipe. */
+/**
+ * On the app's task rows, wired as RecyclerStuff wires them: a tap is a click, a sideways drag a
+ * swipe, and each option the swipe exposes reports under its own name.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RecyclerTouchListenerTest {
     private RecyclerView list;
     /**
-     * Events reported by the listener, e.g. "row 1", "checkbox 2" or "delete 0".
+     * Events reported by the listener, e.g. "row 1", "checkbox 2", "done 1", "edit 2" or
+     * "delete 0".
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -87,7 +91,7 @@
                     }
                 })
                 .setSwipeOptionViews(R.id.done_button, R.id.edit_button, R.id.delete_button)
-                .setSwipeable(R.id.rowFG, R.id.rowBG, (id, position) -> heard.add((id == R.id.delete_button ? "delete " : "option ") + position));
+                .setSwipeable(R.id.rowFG, R.id.rowBG, (id, position) -> heard.add(optionName(id) + position));
         list.addOnItemTouchListener(listener);
         // The list becomes the content view and the main looper is idled, so layout runs and
         // getChildAt finds the rows.
@@ -122,6 +126,42 @@
         return new float[]{r.exactCenterX(), r.exactCenterY()};
     }
 
+    /** The name a swipe option is heard under, or "? " for an id that is no registered option. */
+    private static String optionName(int id) {
+        if (id == R.id.done_button) return "done ";
+        if (id == R.id.edit_button) return "edit ";
+        return id == R.id.delete_button ? "delete " : "? ";
+    }
+
+    /**
+     * Drags a row's task text left by 400 px in ten moves of 40 px, with UP at that same x, then
+     * gives the main looper a second so the row finishes opening.
+     */
+    private void swipeOpen(int row) {
+        float[] text = centre(row, R.id.task);
+        touch(MotionEvent.ACTION_DOWN, text[0], text[1]);
+        for (int step = 1; step <= 10; step++) touch(MotionEvent.ACTION_MOVE, text[0] - step * 40, text[1]);
+        touch(MotionEvent.ACTION_UP, text[0] - 400, text[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /**
+     * Swipes a row open, taps one of its options at its centre and checks that only that option
+     * was heard, then that the row is closed again a second later.
+     */
+    private void assertOptionTapReported(int row, int id, String expected) {
+        swipeOpen(row);
+        // The drag must report no click.
+        assertEquals("the swipe is no click", List.of(), heard);
+
+        float[] option = centre(row, id);
+        tap(option[0], option[1]);
+        assertEquals(List.of(expected), heard);
+        // After another second the foreground is back at translationX 0, within half a pixel.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("the row closes", 0f, list.getChildAt(row).findViewById(R.id.rowFG).getTranslationX(), 0.5f);
+    }
+
     @Test
     public void tapsReportTheRowOrTheIndependentView() {
         // Row 1's task text is a plain part of the row, so it reports the row; row 2's checkbox
@@ -135,21 +175,19 @@
 
     @Test
     public void aSidewaysDragOpensTheRowAndATapPicksItsOption() {
-        float[] text = centre(0, R.id.task);
-        touch(MotionEvent.ACTION_DOWN, text[0], text[1]);
-        // Ten moves of 40 px each drag left by 400 px in all, and UP lands at that same x.
-        for (int step = 1; step <= 10; step++) touch(MotionEvent.ACTION_MOVE, text[0] - step * 40, text[1]);
-        touch(MotionEvent.ACTION_UP, text[0] - 400, text[1]);
-        // A second of main-looper time lets the row finish opening; the drag must report no click.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals("the swipe is no click", List.of(), heard);
+        // The delete button, exposed by the swipe on the first row, reports delete.
+        assertOptionTapReported(0, R.id.delete_button, "delete 0");
+    }
 
-        // The delete button, exposed by the swipe, is tapped at its centre.
-        float[] delete = centre(0, R.id.delete_button);
-        tap(delete[0], delete[1]);
-        assertEquals(List.of("delete 0"), heard);
-        // After another second the foreground is back at translationX 0, within half a pixel.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals("the row closes", 0f, list.getChildAt(0).findViewById(R.id.rowFG).getTranslationX(), 0.5f);
+    @Test
+    public void theDoneOptionReportsDoneWithItsRow() {
+        // A middle row, so the position reported is not just the first.
+        assertOptionTapReported(1, R.id.done_button, "done 1");
+    }
+
+    @Test
+    public void theEditOptionReportsEditWithItsRow() {
+        // The last row, with the option next to done rather than delete.
+        assertOptionTapReported(2, R.id.edit_button, "edit 2");
     }
 }
